The connection object factory reports three things to the monitor: that an object was created, reused or returned. Each report is written out in full where it happens, although the three differ only in the operation kind and the message. A change to what such a report contains has to be made three times, and a missed copy would leave the monitor with inconsistent data. The shape of these reports should be stated once, with acquire and release saying only what happened. Everything the monitor and callers get today must stay the same: operation kinds, messages, argument values and order.

The factory builds a monitor action in three places. acquire does it twice, once in the branch that has just constructed an object and once in the branch that took one from the pool, and release does it a third time. Each place asks the connection's reporter for an action, passes a long argument list, hands the result to recordAction on the connection and then calls record on the action itself.

Comparing the argument lists position by position, they agree nearly everywhere. All three pass the connection's own ID, then ThreadContainer.get(), then an operation kind obtained through PREngineProvider.getMon().opFinder(), then -1, then six nulls, then a message. Only two positions vary: the kind comes from getDBFactoryCreate, getDBFactoryReuse or getDBFactoryReturn, and the message ends in created, reused or returned.

The present code already knows this. A comment in the create branch explains that both branches record an action with the same arguments except for the kind and the message. It says nothing of release, whose copy is laid out differently, so a reader has to line up six nulls by eye to see that it matches too. A remark like that is better expressed as structure than as prose that must be kept true by hand.

The practical risk is drift. The six nulls and the -1 sit in positions whose meaning is not apparent at the call. If someone later has a real value for one of them, they must find three places and count to the same position in each. Missing one would still compile, and the monitor would then describe returns differently from creations without anything failing.

So I want one private method, recordPoolAction, that takes the connection and what happened to it, builds the action, and performs the two recording calls. What happened is expressed by a small private enum, PoolEvent, with CREATED, REUSED and RETURNED. Each constant carries its message, so the texts stand together and a call site cannot pair the reuse kind with the create message.

The more obvious signature would take the operation kind and the message as two parameters. I decide against it for two reasons. It would oblige this class to import and name the finder's operation type, which today it only passes straight through to createAction. It would also leave every caller repeating the getMon and opFinder chain and choosing a matching text, which is a good part of the duplication I am trying to remove.

Another option is to share only the last two calls, recordAction and record, and leave the three createAction calls alone. That is the smallest step, but it keeps the long argument lists, which are the part that is hard to read and easy to get wrong. Merging just the two branches of acquire has the same defect, since release would still hold its own copy.

Inside the new method the kind is picked by a conditional expression placed directly in the argument position. All three getters are already accepted there by createAction with the same neighbours, so choosing between their results should be acceptable to the compiler as well; a build will confirm it. The conditional evaluates only the chosen branch, so a single call still asks the finder for exactly one kind, as now.

Take an object with ID 7 that acquire has just constructed. Under the present lines the reporter receives 7, the current thread container, the create kind, -1, six nulls and "DatabaseConnection created". With the new lines acquire calls recordPoolAction with CREATED, the first comparison is true, getDBFactoryCreate is asked, and the reporter receives the same list, the text now coming from getMessage.

Now let the same object be released. Today the reporter gets 7, the thread container, the return kind, -1, six nulls and "DatabaseConnection returned". Under RETURNED both comparisons in the helper are false, so the expression ends at getDBFactoryReturn and the message is again the same text. For REUSED the first comparison fails and the second holds, giving the reuse kind and "DatabaseConnection reused".

Order matters as much as content. In acquire the debug line comes before the action in both branches, and it stays there because only the lines after it are replaced. In release the action is recorded after reduceState and before the synchronized block that puts the object back, so it is complete before another thread can take the object. The helper call stands at exactly that point. Within the helper, recordAction on the connection still precedes record on the action, and the arguments are still evaluated from left to right in the same sequence.

The helper takes no lock of its own and keeps no state; the enum constants are immutable. It should therefore be as safe to call from several threads as the inline code was. It has no null check either: both branches of acquire hold a non-null dcHandle by the time they reach it, and release has called reduceState on its argument. No signature that callers use is touched, since both additions are private.

One weakness I accept is that the last arm of the conditional serves RETURNED by elimination. If a fourth event were added without extending the expression, it would be reported under the return kind. With a private enum of three constants, used only in this class, that seems a fair price, and the enum's comment points to recordPoolAction as the place where the kind is chosen. The comment at the head of the file should also mention where the three actions now come from, and the remark about equal arguments moves from the create branch to the helper, where it covers all three cases.

A test should pin down what the monitor sees, not the helper. With a reporter that captures its arguments, acquiring from an empty pool, releasing and acquiring again should give three actions for the same ID, with the create, return and reuse kinds in that order and their matching messages, -1 and six nulls in the remaining positions. It is also worth checking that each action reaches the connection's recordAction before its own record call. Such a test should hold equally for the present code, which is what makes it a useful guard for this refactoring.

@@ -2,9 +2,10 @@
  * Keeps a pool of released DatabaseConnectionImpl objects and hands them out again. acquire takes
  * the oldest pooled object, or creates one with the next ID when the pool is empty, and release
  * calls reduceState and appends the object to the pool. Each acquire and release records a monitor
- * action of its own kind: create, reuse or return. shutdown empties the pool, so later acquire
- * calls create new objects. The pool list is guarded by synchronizing on the list itself, and the
- * ID counter by the class lock.
+ * action of its own kind: create, reuse or return. PoolEvent names the three cases and
+ * recordPoolAction builds the action for each. shutdown empties the pool, so later acquire calls
+ * create new objects. The pool list is guarded by synchronizing on the list itself, and the ID
+ * counter by the class lock.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -23,6 +24,32 @@
  * the overhead of object creation.
  */
 public class DatabaseConnectionObjectFactory {
+
+  /**
+   * The events in the life of a pooled object that are reported to the monitor, each with the
+   * message its action carries. recordPoolAction chooses the matching operation kind.
+   */
+  private enum PoolEvent
+  {
+    /** acquire found the pool empty and created a new object. */
+    CREATED("DatabaseConnection created"),
+    /** acquire took a released object out of the pool. */
+    REUSED("DatabaseConnection reused"),
+    /** release is about to put the object back into the pool. */
+    RETURNED("DatabaseConnection returned");
+
+    private final String mMessage;
+
+    PoolEvent(String aMessage)
+    {
+      mMessage = aMessage;
+    }
+
+    String getMessage()
+    {
+      return mMessage;
+    }
+  }
 
   /**
    * Clears the allocation list of released connection objects.
@@ -59,34 +86,14 @@
       if(oLog.isDebugEnabled())
       { oLog.debug("Created DatabaseConnection #"+dcHandle.getID()); }
 
-      // Both branches record an action with the same arguments except for the operation kind and
-      // the message, which tell creation apart from reuse.
-      IAction action = dcHandle.getReporter().createAction(dcHandle.getID(), 
-                                                           ThreadContainer.get(), PREngineProvider
-                                                               .getMon()
-                                                               .opFinder()
-                                                               .getDBFactoryCreate(), -1, 
-                                                           null, 
-                                                           null, null, null, null, null,
-                                                           "DatabaseConnection created");
-      dcHandle.recordAction(action);
-      action.record();
+      recordPoolAction(dcHandle, PoolEvent.CREATED);
     }
     else
     {//dcHandle already had a valid object, just reuse it!
       if (oLog.isDebugEnabled())
       { oLog.debug("Reusing DatabaseConnection #"+dcHandle.getID()); }
 
-      IAction action = dcHandle.getReporter().createAction(dcHandle.getID(), 
-                                                           ThreadContainer.get(), PREngineProvider
-                                                               .getMon()
-                                                               .opFinder()
-                                                               .getDBFactoryReuse(), -1, 
-                                                           null, 
-                                                           null, null, null, null, null,
-                                                           "DatabaseConnection reused");
-      dcHandle.recordAction(action);
-      action.record();
+      recordPoolAction(dcHandle, PoolEvent.REUSED);
     }
 
 
@@ -109,20 +116,7 @@
     // acquire the object.
     aConnection.reduceState();
     
-    IAction action = aConnection
-        .getReporter()
-        .createAction(aConnection.getID(), 
-                      ThreadContainer.get(), 
-                      PREngineProvider
-                          .getMon()
-                          .opFinder()
-                          .getDBFactoryReturn(), 
-                      -1, 
-                      null, 
-                      null, null, null, null, null,
-                      "DatabaseConnection returned");
-    aConnection.recordAction(action);
-    action.record();
+    recordPoolAction(aConnection, PoolEvent.RETURNED);
 
     synchronized (mAllocations) {
       // Appending to the end keeps the pool in release order for acquire's remove(0).
@@ -144,6 +138,30 @@
     mNextConnectionID++;
     return mNextConnectionID;
   }
+
+  /**
+   * Builds the monitor action for aEvent and records it, first on the connection object and then
+   * through the action itself. The actions of all events have the same arguments except for the
+   * operation kind and the message.
+   */
+  private static void recordPoolAction(DatabaseConnectionImpl aConnection, PoolEvent aEvent)
+  {
+    IAction action = aConnection
+        .getReporter()
+        .createAction(aConnection.getID(),
+                      ThreadContainer.get(),
+                      aEvent == PoolEvent.CREATED
+                          ? PREngineProvider.getMon().opFinder().getDBFactoryCreate()
+                          : aEvent == PoolEvent.REUSED
+                              ? PREngineProvider.getMon().opFinder().getDBFactoryReuse()
+                              : PREngineProvider.getMon().opFinder().getDBFactoryReturn(),
+                      -1,
+                      null,
+                      null, null, null, null, null,
+                      aEvent.getMessage());
+    aConnection.recordAction(action);
+    action.record();
+  }
   
   private static final String VERSION = ModuleVersion.register( "$Id: DatabaseConnectionObjectFactory.java 191442 2016-05-06 13:18:56Z SamTaylor $" );
   private static final LogHelper oLog = new LogHelper(DatabaseConnectionObjectFactory.class);
